When a GameReserveView is reused for another game, it still carries state from the previous one. After the user closes one reservation, every later game given to that view stays hidden. A game without a description for its current status shows the previous game's text. A download status can also be recorded on a game whose button did not report it. Closing should hide only the game that was on screen, which stays hidden if it comes back. A different game should appear with its own description or a blank one, and each status should belong to the game that produced it, even after the view's data is cleared.

The view mixes two lifetimes. The view object lives as long as its host keeps it, while a reservation entry lives from one setData call to the next. The post detail item looks this view up in a view holder, so one instance probably serves several posts. Anything remembered per view that really concerns an entry then reaches the wrong game.

The clearest case is dismissed. The close button sets this Boolean to true, and nothing in the class sets it back. The condition in setData is `dismissed || info == null`, so after one close every non-null info ends in GONE, whichever game it describes. The user declined one game and loses all later ones in that view.

Take an entry named "Arena" and then one named "Quest". Today setData(Arena), a tap on close and setData(Quest) leave the view GONE, although getData already returns Quest. With the new lines the close records Arena only. Quest does not match it, so the view becomes VISIBLE and is filled. If Arena is set again later, it matches the record and the view goes back to GONE.

The second leak follows from the first. When setData takes the hidden branch, it has already stored the new info but does not call bindLauncherInfo, so the button is still bound to the older entry. The info provider nevertheless writes every status into reserveInfo. In the sequence above, a status of 7 reported by Arena's button sets Quest's resStatus to 7, and the provider then returns launcher info built from Quest. That corrupts an object the caller owns.

The third leak is the description. setData assigns game_desc only when GameReserveInfo.getReserveInfo returns something, and otherwise leaves the text alone. If Arena shows "Opens Friday" and Quest arrives with a status that has no state info, Quest's name appears above "Opens Friday". With the new lines the description becomes blank, because the entry on screen has changed and has nothing of its own to say.

I do not want to clear the description every time the state info is null. The provider calls setData again on each status change, and getReserveInfo probably picks its result by resStatus. A status without an entry of its own would then wipe a text that is still right for the same game. So I keep the old text when the entry is the same and clear it only when the entry differs.

The smallest alternative is to reset dismissed at the start of setData. That fails at once, because the provider itself calls setData: the next status from a running download would bring back a card the user has just closed. Offering a reset method to callers is no better, since every host would have to know when to call it. The view already receives the entry, so it can decide by itself.

Comparing object references is also too weak. A host that reloads its data probably passes a new GameReserveInfo for the same game, and the closed card would return. I compare name and icon, which setData already reads and which are what the user recognises on the card. Callers pass a string such as "g9" as the first constructor argument, which is probably an id and would be a stricter key, but whether it stays stable across reloads still has to be checked. The cost of my choice is that two games with equal name and icon count as one.

One remembered entry would not be enough. If the user closes Arena and then closes Quest in the same view, a single slot would forget Arena, and it would reappear when the host scrolls back. A small list handles this, and it grows only when the user taps close. The list belongs to the view, just as the flag did, so another GameReserveView instance still knows nothing about these closes.

For the status leak I need to know which entry the button is bound to, so I keep that separately from the stored one. The provider compares the two. If they are the same entry, it does what it does today: write the status to the stored info, call setData and return launcher info for it. If they differ, it writes to the bound entry, returns launcher info for that one and leaves the views alone.

A null stored value falls under the same rule. Today, after setData(Arena) and setData(null), a late status is dropped and fromReserveInfo receives null. With the new lines the status is recorded on Arena, whose button is the one reporting. Before any entry has been set, both values are null and count as equal, so the provider still goes through setData(null), which hides the view.

The order inside setData matters. The description has to be decided while the bound entry is still the previous one, otherwise the comparison would always say "same". The bound entry then has to be updated before bindLauncherInfo, in case the button asks the provider for info while it binds. With that order, such a nested call sees matching values and takes the usual path.

Two small effects remain. Tapping close while no info is stored hides the view but records nothing, so the next real entry is shown, whereas the flag would have hidden it for good. A first entry without state info now gets a blank description instead of whatever text the layout supplies, which I think is right, because that text cannot describe the game. The signatures of setData and getData stay as they are, and the comments about dismissed and the stored status must change with the behaviour.

Tests should pin the sequences rather than the fields. Close Arena and set Quest: the view is visible. Set a fresh object with Arena's name and icon: it is gone. Close both and set each again: both stay hidden. Set Quest without state info after Arena: the description is empty, while a status change within Arena that finds no state info keeps Arena's text. Finally, with Arena bound and null stored, a status from the button must land on Arena's resStatus, and the view must stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one game reservation entry (icon, name, description, close button) with an embedded
  * download/launch button driven by an anonymous LauncherOrDownloadVh subclass. setData stores the
- * info and fills the views, and the button's info provider writes each new status back into that
- * stored info and rebinds through setData. The darkStyle flag is shared by applyStyle and the
- * button's text-colour override. Tapping close hides the view and sets dismissed, so later setData
- * calls keep it GONE. Tapping the whole view opens the detail intent when one exists, then
- * notifies the listener.
+ * info and fills the views, and the button's info provider writes each new status back into the
+ * entry the button is bound to, rebinding through setData while that entry is the stored one. The
+ * darkStyle flag is shared by applyStyle and the button's text-colour override. Tapping close hides
+ * the view and remembers the closed entry, so later setData calls keep that entry GONE but still
+ * show other ones. Tapping the whole view opens the detail intent when one exists, then notifies
+ * the listener.
  */
 package com.tencent.mlol.download.extend
 
@@ -31,16 +32,22 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Last value passed to setData, kept even when null or when the view is hidden, so getData
-     * returns it; the info provider also overwrites its resStatus.
+     * returns it; the info provider also overwrites its resStatus while the button is bound to the
+     * same entry.
      */
     private var reserveInfo: GameReserveInfo? = null
+    /**
+     * Entry the views and the button were last filled from. It differs from reserveInfo after
+     * setData received null or an entry the user has closed, because neither is bound.
+     */
+    private var boundInfo: GameReserveInfo? = null
     private val launcherVh: LauncherOrDownloadVh
     private var darkStyle = false
     /**
-     * Set only by the close button and never cleared here, so once true every later setData leaves
-     * the view GONE.
-     */
-    private var dismissed = false
+     * Entries closed by the user in this view. Only the close button adds to it, and setData keeps
+     * the view GONE for these entries alone.
+     */
+    private val dismissedInfos = mutableListOf<GameReserveInfo>()
     private var viewClickListener: OnReserveActionListener? = null
 
     fun setFromSource(source: String) {
@@ -94,9 +101,16 @@
                 launcherVh.setDownloadEventId("GameReserveView")
                 launcherVh.setInfoProvider(object : LauncherOrDownloadVh.LauncherInfoProvider {
                     override fun getInfoForState(status: Int): AppLauncherInfo {
+                        // The button keeps reporting for the entry it was last bound to. When
+                        // another entry or null is stored by now, the status must not reach the
+                        // stored one, and the hidden view needs no rebuild.
+                        if (!isSameEntry(boundInfo, reserveInfo)) {
+                            boundInfo?.resStatus = status
+                            return AppLauncherInfo.fromReserveInfo(boundInfo)
+                        }
                         // Writes the reported status into the stored info and rebuilds the whole
-                        // view through setData; if reserveInfo is null, setData hides the view and
-                        // fromReserveInfo receives null.
+                        // view through setData; if nothing was ever set, setData hides the view
+                        // and fromReserveInfo receives null.
                         reserveInfo?.resStatus = status
                         setData(reserveInfo)
                         return AppLauncherInfo.fromReserveInfo(reserveInfo)
@@ -107,7 +121,10 @@
                 }
                 findViewById<ImageView>(R.id.close_btn).setOnClickListener {
                     visibility = GONE
-                    dismissed = true
+                    // Without a stored entry there is nothing to remember, the view is only hidden.
+                    reserveInfo?.let { closedInfo ->
+                        dismissedInfos.add(closedInfo)
+                    }
                 }
                 // inflate with attachToRoot true returns this view, so this listener covers taps
                 // anywhere on the entry.
@@ -130,8 +147,8 @@
 
     fun setData(info: GameReserveInfo?) {
         reserveInfo = info
-        // dismissed is checked first, so a dismissed view stays hidden even for non-null info.
-        if (dismissed || info == null) {
+        // Only an entry the user has closed stays hidden; closing one game does not affect others.
+        if (info == null || isDismissed(info)) {
             visibility = GONE
         } else {
             visibility = VISIBLE
@@ -144,15 +161,41 @@
             )
             val name: TextView = findViewById(R.id.game_name)
             name.text = info.name
-            // The local shadows the field; when it is null the description keeps its previous
-            // text.
-            var reserveInfo = GameReserveInfo.getReserveInfo(info)
-            if (reserveInfo != null) {
-                val desc: TextView = findViewById(R.id.game_desc)
-                desc.text = reserveInfo.desc
-            }
+            // Compares with the previously bound entry, so it has to run before boundInfo changes.
+            updateDesc(info)
+            // Set before binding, in case the button asks the info provider while it binds.
+            boundInfo = info
             launcherVh.bindLauncherInfo(AppLauncherInfo.fromReserveInfo(info), 0)
         }
+    }
+
+    /**
+     * Shows the description for the current status. A status without one keeps the text of the same
+     * entry, but never the text of an entry shown earlier.
+     */
+    private fun updateDesc(info: GameReserveInfo) {
+        val desc: TextView = findViewById(R.id.game_desc)
+        val stateInfo = GameReserveInfo.getReserveInfo(info)
+        if (stateInfo != null) {
+            desc.text = stateInfo.desc
+        } else if (!isSameEntry(boundInfo, info)) {
+            desc.text = null
+        }
+    }
+
+    private fun isDismissed(info: GameReserveInfo): Boolean {
+        return dismissedInfos.any { isSameEntry(it, info) }
+    }
+
+    /**
+     * Compares what the user recognises on the card instead of the object, so reloaded data for
+     * the same game still matches. Two nulls match, null and an entry do not.
+     */
+    private fun isSameEntry(first: GameReserveInfo?, second: GameReserveInfo?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.name == second.name && first.icon == second.icon
     }
 
     fun getData(): GameReserveInfo? {
